On the last screen of the P5b sequence, the system back key and the on-screen back button do different things. The on-screen button opens step 2 and closes this screen. The system back key only closes this screen, so the user lands on whatever lies below it, which is probably not step 2. In addition, when step 2 is still on the back stack, the on-screen button stacks a second copy of it above the first. Both kinds of back should lead to a single step 2 screen.

Today `onCreate` wires three buttons. Each listener calls its `startActivity…` helper and then `finish()`. For the back button, the helper builds a plain `Intent` for `P5bSchritt2Activity` with no flags, starts it, and the listener then closes this screen. So the on-screen back button always creates a brand new step 2 activity. The class defines no back-key handling at all, so the system back key falls through to the default `AppCompatActivity` behaviour: it finishes this activity and reveals whatever sits beneath it in the task.

This causes two problems. The first is the system back key. `P5bSchritt2Activity` starts this class with a plain intent. If it follows the same pattern as this file and finishes itself after starting the next step, which is probably the case, then step 2 is no longer below step 3. The system back key then skips step 2 entirely and lands on an earlier screen, or leaves the app if nothing is left. The on-screen button and the hardware key disagree, and the hardware key is the one users reach for most often.

The second problem is the case where step 2 did not finish. The stack then looks like [… S2, S3]. The on-screen back button starts a fresh S2 on top, giving [… S2, S3, S2'], and `finish()` removes S3, leaving [… S2, S2']. Pressing back from S2' shows the old S2. The user has to go back through step 2 twice.

I fix the key first. I give the class an `onBackPressed` override and route it through the same path as the button. To keep one source of truth, I move "start step 2, then finish" into a private helper. The button listener and `onBackPressed` both call that helper, so the two can never drift apart again. I deliberately do not call `super.onBackPressed()` in the override. The helper already finishes the activity, and the default behaviour of popping to an arbitrary screen is exactly what I want to replace.

For the duplicate instance, the natural place is `startActivityP5bSchritt3Back`, because that is where the intent is built. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to that intent. If step 2 is still in the task, CLEAR_TOP removes everything above it, including this screen. SINGLE_TOP then hands the intent to the existing step 2 instead of recreating it, so its state survives. If step 2 is not in the task, the flags have no effect and a new instance starts, exactly as now. Calling `finish()` afterwards on an activity that CLEAR_TOP has already removed is harmless. I keep that call because it is what closes this screen in the common case.

I could write the override so that it simply calls `buttonP5bSchritt3Back.performClick()`. That would tie the key to a view and its click sound, and it would break silently if the layout changed. A named helper is clearer. I also leave `startActivityP5bSchritt3Back` as a protected method with the same signature, since subclasses or tests may rely on it. The Startseite and Übersicht buttons stay untouched. They are deliberate jumps out of the flow, and nothing about the back problem concerns them.

Two examples with concrete stacks. First, the user presses the system back key on step 3, with step 2 having finished itself, so the stack is [Übersicht, S3]. Today S3 is popped and the overview appears. With the change, the helper starts step 2 with the flags. Step 2 is absent, so a new S2 is created and S3 finishes, giving [Übersicht, S2]. Second, the user taps the on-screen back button with [… S2, S3]. Today the result is [… S2, S2']. With the change, CLEAR_TOP brings the existing S2 forward, it receives the intent through `onNewIntent`, and the stack is [… S2].

I need to update the comments as well. The class header says each listener starts its target and finishes. That stays true, but it should also say that the system back key takes the same path. The inline comment in the back listener moves into the helper and no longer says "as a new activity", since that is no longer always so.

A test should pin down three things. Pressing back on step 3 results in a started intent for `P5bSchritt2Activity` and a finishing activity. The intent from either kind of back carries both CLEAR_TOP and SINGLE_TOP. The on-screen button and `onBackPressed` produce identical intents. A Robolectric test could check all of this through the shadow application's next started activity. An instrumented test with step 2 still on the stack would confirm that only one step 2 remains afterwards.

@@ -2,7 +2,8 @@
  * Shows the final step of the P5b sequence, with start page, overview and back buttons and no
  * forward button. onCreate inflates the layout, resolves the three buttons and attaches a listener
  * to each. Each listener starts its target activity and then calls finish(), so this screen does
- * not remain on the back stack.
+ * not remain on the back stack. The system back key takes the same path as the back button, and
+ * going back reuses step 2 if it is still on the back stack instead of opening a second copy.
  */
 package org.dalrinor.mrs1984;
 
@@ -48,13 +49,23 @@
         buttonP5bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP5bSchritt3Back();
-                // Back launches step 2 again as a new activity, and this screen closes instead of
-                // staying beneath it.
-                finish();
+                goBackToP5bSchritt2();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must lead to step 2 just like the on-screen back button; the
+        // default would only pop this activity and show whatever happens to lie beneath it.
+        goBackToP5bSchritt2();
+    }
+
+    private void goBackToP5bSchritt2() {
+        startActivityP5bSchritt3Back();
+        // Back returns to step 2, and this screen closes instead of staying beneath it.
+        finish();
     }
 
 
@@ -71,6 +82,9 @@
 
     protected void startActivityP5bSchritt3Back() {
         Intent intent = new Intent(this, P5bSchritt2Activity.class);
+        // Bring an existing step 2 forward if it is still on the back stack instead of stacking
+        // a second copy; if it is gone, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);  //Start activity
     }
 
